Getters that always reload the build info (`getOtaVersion`, `getCompileVersion`, `getCurrentMainVersion` and `getMainVersion`) redo the full reflective lookup of the build-info class and its method on every call. Several screens and statistics call two or more of them back to back. Each call should pay only for reading fresh values, and the values returned must stay current and unchanged.

`refreshApkInfo` does three things on every run. It calls `Class.forName` on `gameUtilClassName` through the application class loader. It calls `getDeclaredMethod("getAllInfos", Context.class)` and `setAccessible(true)`. Only then does it invoke the method. With `force` false this happens once, until the map is loaded. But `getOtaVersion`, `getCompileVersion`, `getCurrentMainVersion` and `getMainVersion` pass `true`, so each of them repeats the whole lookup. The feedback and free-trial URL builders call `getCompileVersion` and then `getMainVersion` in a row. The statistics helper does the same pair. So the class and method lookups run again and again, although their result cannot change while `gameUtilClassName` stays the same.

The forced reload exists so that each call sees what `getAllInfos` returns right now. I keep that: the invoke still happens on every forced call, and `infoMap` is still replaced by its result. The part I stop repeating is the resolution of the `Method`. I keep the resolved method in a private volatile static and reuse it while its declaring class's name still equals `gameUtilClassName`. That field is public and mutable, so a caller that points it at another class gets a fresh lookup on the next refresh, the same as today. Caching the map contents and dropping the forced reload would be cheaper, but it changes what those getters return. A field that is a single volatile reference needs no lock, and two threads resolving at the same moment both store an equivalent `Method`, which is harmless.

On failure I store nothing. A missing class still throws `ClassNotFoundException` on every attempt, is logged under "FATAL EXCEPTION" and leaves `infoMap` untouched, as now. A null `gameUtilClassName` never matches a cached name, so it still reaches `Class.forName`, fails there and lands in the same catch. Exceptions from the invoke itself, and `NoClassDefFoundError` raised when the class initializes on first invoke, go through the same catches as before. The comment about `false` delaying class initialization stays true, because the lookup still passes `false`. I add a short comment saying why the method is stored only after a successful lookup.

Take a feedback URL built on a working install. Today `getCompileVersion` does forName, getDeclaredMethod and invoke. `getMainVersion` then does forName, getDeclaredMethod and invoke again: two lookups and two invokes. With the change, the first refresh in the process resolves once, and both calls only invoke. The "compver" and "mainver" values are identical in both cases, because `getAllInfos` still runs each time. Now a build without the class: today every call logs the error and returns from the old map or "0". After the change it does exactly the same, because nothing was stored.

A test should call `getMainVersion` twice and check that `getAllInfos` runs on each call while the class is resolved only once. It should then change `gameUtilClassName` and confirm the new class is used. Finally it should check that a missing class is retried and still logged on each call.

@@ -17,6 +17,11 @@
     public static String gameUtilClassName = "old.com.excelliance.kxqp.GameUtilBuild";
     private static int versionCode;
     private static String versionName = "";
+    /**
+     * getAllInfos resolved from gameUtilClassName. Reused while its declaring class still has
+     * that name, so forced reloads only pay for the invoke.
+     */
+    private static volatile Method getAllInfosMethod;
 
     /**
      * get all apk info map
@@ -27,11 +32,18 @@
     public static void refreshApkInfo(Context context, boolean force) {
         if (infoMap == null || force) {
             try {
-                // With false, the class is not initialized here. It is initialized only when the
-                // method is invoked below.
-                Class<?> clazz = Class.forName(gameUtilClassName, false, context.getApplicationContext().getClassLoader());
-                Method get_all_info = clazz.getDeclaredMethod("getAllInfos", Context.class);
-                get_all_info.setAccessible(true);
+                Method get_all_info = getAllInfosMethod;
+                String className = gameUtilClassName;
+                if (get_all_info == null || !get_all_info.getDeclaringClass().getName().equals(className)) {
+                    // With false, the class is not initialized here. It is initialized only when the
+                    // method is invoked below.
+                    Class<?> clazz = Class.forName(className, false, context.getApplicationContext().getClassLoader());
+                    get_all_info = clazz.getDeclaredMethod("getAllInfos", Context.class);
+                    get_all_info.setAccessible(true);
+                    // Stored only after a successful lookup, so a missing class is looked up and
+                    // logged again on the next call.
+                    getAllInfosMethod = get_all_info;
+                }
                 // The method is static, so the receiver is null. The result replaces the whole
                 // map.
                 infoMap = (Map<String, String>) get_all_info.invoke(null, context);
